The paper-free congratulations card on the overview screen ignores changes to showCongratsPaperFreeCard until the selected account or primary account key emits again, so a card that was turned off can stay visible. Switching the flag should update the card's visibility immediately, with existing reads and assignments still working.

congratsPaperFreeCardVisible combines two sources, the selected account id and the primary or first account key, and its combiner reads showCongratsPaperFreeCard as a plain mutable property. Assigning that property tells nobody. The new value counts only when one of the two account sources next causes the combiner to run, which may not happen while the user stays on the same account. The flag is effectively a third input to the stream, but it is not wired in as one.

I want the flag to be a real source. A BehaviorProcessor seeded with the constructor value fits, because combineLatest needs an initial value from every source and a late subscriber must get the current one. Exposing the processor in place of the property would break any code that assigns a Boolean, so showCongratsPaperFreeCard stays a public var with a setter that stores the value and then emits it. The constructor parameter keeps its name, type and position, so the provider that constructs this view model needs no change. The processor has to be declared above the stream, since the stream's initializer uses it during construction.

Take selected id "A1", primary key "A1" and the flag starting as true. Both versions emit true. If the flag is then set to false, the present code emits nothing, and false arrives only after another account emission; the new code emits false straight away. With selected id "A2" and the same primary key, the result is false whatever the flag says, and distinctUntilChanged swallows the repeat when the flag flips. It also absorbs assigning the same value twice.

Until both account sources have emitted, a flag change still produces nothing, and the latest value is used once they have. The processor never completes, so the stream now stays open until its subscriber disposes it; that is probably already so if the selected id source is long-lived, but it is worth checking. A test should pin down true then false on a flag change with no new account emission, true again when it is switched back, and no extra emission for a non-primary account.

@@ -80,7 +80,7 @@
     private val photographyProvider: PhotographyProvider,
     loadingSpinnerViewModel: LoadingSpinnerViewModel,
     private val analyticsReporter: AnalyticsReporter,
-    var showCongratsPaperFreeCard: Boolean,
+    showCongratsPaperFreeCard: Boolean,
     val navigator: Navigator,
     payArrangementDataStore: PaymentArrangementDataStore
 ) : BaseBillDetailWithTransactionsViewModel<OverviewViewModel>(
@@ -197,17 +197,28 @@
                 Either.combine2(BudgetBillingCardVisibility)
             ).map(BudgetBillingCardUiMapper)
 
-    /**
-     * The flag is read inside the combiner, so a later change to showCongratsPaperFreeCard takes
-     * effect only when the selected id or primary key emits again. distinctUntilChanged then drops
+    // Must be declared before congratsPaperFreeCardVisible, whose initializer reads it
+    private val congratsPaperFreeCardFlag: BehaviorProcessor<Either<DataError, Boolean>> =
+        BehaviorProcessor.createDefault(showCongratsPaperFreeCard.dataModelSuccess)
+
+    var showCongratsPaperFreeCard: Boolean = showCongratsPaperFreeCard
+        set(value) {
+            field = value
+            congratsPaperFreeCardFlag.onNext(value.dataModelSuccess)
+        }
+
+    /**
+     * The flag is a source of its own, so a later change to showCongratsPaperFreeCard takes
+     * effect at once, without a new selected id or primary key. distinctUntilChanged then drops
      * repeated equal results, for example two true values in a row when the user reselects the
      * same primary account.
      */
     val congratsPaperFreeCardVisible: Flowable<Either<UIError, Boolean>> = Flowable.combineLatest(
             billsDataStoreWithSelection.accountDataStore.selectedAccountId,
             billsDataStoreWithSelection.accountDataStore.getPrimaryAccountKeyOrFirst().toFlowable(),
-            Either.combine2 { selectedAccId: String, primaryOrFirstAccKey: AccountKey ->
-                selectedAccId == primaryOrFirstAccKey.accountKey && showCongratsPaperFreeCard
+            congratsPaperFreeCardFlag,
+            Either.combine3 { selectedAccId: String, primaryOrFirstAccKey: AccountKey, showCard: Boolean ->
+                selectedAccId == primaryOrFirstAccKey.accountKey && showCard
             }
         ).distinctUntilChanged().map(CongratsPaperFreeUiMapper)
 
